The class comment says that when the plan prescribes more sets than the history holds, the last logged set repeats. The test never checks that. It only tries prescriptions with as many sets as the history (four) or fewer (two), so the padding rule could break unnoticed. It also never checks a one-set prescription, or a history map that only has an entry for a different exercise. I want those cases covered so every rule the class comment promises is tested, and the file header should describe what the test actually exercises.

Today the test signs in and loads the squat (exercise 5) and its most recent logged entry. It stores that entry in a history map under key 5. From the first assertion, that history holds four sets: 5 x 95, 5 x 95, 5 x 100, 5 x 100. The test feeds the map to a `UserWorkoutBlockExerciseForm` twice. The first form uses the four-set block from plan workout 103 and expects all four sets back unchanged. The second uses a hand-built `PlanWorkoutBlockExercise`, parsed from JSON with `"sets":2`, and expects the first two sets. A final check shows that an empty map gives no suggestions.

The class javadoc promises three rules: take as many sets as the plan prescribes, repeat the last history set when more are needed, and drop the extras. The trimming rule and the empty-history rule are tested, but repetition never is, because no prescription asks for more than four sets. A broken repetition would go unnoticed, for example the form stopping at the history length, or cycling from the first set. A one-set prescription is also a boundary worth pinning: it should keep only the first logged set, 5 x 95.

For the new prescriptions I want more blocks built the same way as the two-set one. Copying the JSON literal for each set count would be noisy and would invite drift in the reps, weight or fields. Instead, I'll move the literal into a small private static helper that takes the set count. The JSON stays character for character the same apart from the `sets` value. The two-set case then calls the helper with 2 and behaves exactly as before, keeping its comment that the plan's 8 reps at 80 are ignored in favour of the history. I'd rather build these in-test than pull more plan workouts from the server. The server fixtures probably have no block with six sets for this exercise, and the point of the case is the count, not the server data.

With six prescribed sets and the four-set history, the repetition rule should give 5 x 95, 5 x 95, 5 x 100, 5 x 100, 5 x 100, 5 x 100. The last logged set, 5 x 100, fills the two extra slots. Under the current lines that expectation is never stated. A form that never returned more than the four history sets would still pass the whole test, even though it breaks the documented rule. With one prescribed set the expectation is simply 5 x 95. Both strings come through the existing `suggested` helper, which rounds the weight, so a stored 95.0 still reads as 95.

The other gap concerns the history key. The existing comment says the form finds the squat's entry under 5, which implies a lookup by exercise id. Only the empty map is tested as the no-history case, so nothing shows that the form ignores entries stored under some other id. I'll add a map holding the same logged entry under key 6 and expect no suggestions. That pins the lookup to the squat's own id rather than to "whatever the map happens to contain". This relies on the form probably looking up by the exercise id, 5 for both the plan block and the squat, as the comment suggests.

No existing assertion is removed or loosened. The four-set, two-set and empty-map checks stay as they are, and the new checks sit in the same test method, beside the ones they extend. The new lines only call what the file already uses: `JSON.parseObject`, the `PlanWorkoutBlockExercise` JSON constructor, `Map.of`, `assertEquals` and `assertTrue`. No new imports are needed.

The header comment at the top of the file says the history goes to a four-set and a two-set prescription and that an empty map shows no suggestions. Once the new cases exist it undersells the test, so I'll rewrite it to list the one-set and six-set prescriptions and the map keyed under another exercise.

@@ -1,8 +1,8 @@
 /*
  * Fetches a squat exercise, its latest logged entry and a plan workout from the test server, then
  * builds set suggestions for plan exercises from that history. The same history is given to a
- * four-set and a two-set prescription. An empty history map then shows that no suggestions are
- * made.
+ * four-set, a two-set, a one-set and a six-set prescription. An empty history map, and a history
+ * kept only under another exercise's id, then show that no suggestions are made.
  */
 package com.jallafen.android.common.fragments.exercises;
 
@@ -47,12 +47,22 @@
 
         // The prescription says 8 reps at 80, yet the expected sets are 5 x 95, so suggestions
         // copy the history and not the plan's reps or weight.
-        PlanWorkoutBlockExercise twoSets = new PlanWorkoutBlockExercise(JSON.parseObject(
-                "{\"exercise_id\":5,\"sets\":2,\"reps_string\":\"8\",\"weight\":\"80\",\"rest\":60,\"fields\":[\"reps\",\"weight\"]}"));
+        PlanWorkoutBlockExercise twoSets = prescription(2);
         // Two sets keep the first two history sets and drop the other two.
         assertEquals("5 x 95, 5 x 95", suggested(new UserWorkoutBlockExerciseForm(twoSets, squat, history)));
 
+        // A single set keeps only the first history set.
+        assertEquals("5 x 95", suggested(new UserWorkoutBlockExerciseForm(prescription(1), squat, history)));
+
+        // Six sets run past the four logged ones, so the last history set repeats to fill them.
+        assertEquals("5 x 95, 5 x 95, 5 x 100, 5 x 100, 5 x 100, 5 x 100",
+                suggested(new UserWorkoutBlockExerciseForm(prescription(6), squat, history)));
+
         assertTrue(new UserWorkoutBlockExerciseForm(fourSets, squat, Map.of()).getSuggestions().isEmpty());
+
+        // History logged under another exercise's id is not the squat's, so nothing is suggested.
+        Map<Long, UserWorkoutBlockExercise> otherExercise = Map.of(6L, logged.get(0));
+        assertTrue(new UserWorkoutBlockExerciseForm(fourSets, squat, otherExercise).getSuggestions().isEmpty());
     }
 
     private static String suggested(final UserWorkoutBlockExerciseForm form) {
@@ -63,4 +73,10 @@
         }
         return String.join(", ", sets);
     }
+
+    // A squat prescription of 8 reps at 80 with the given number of sets.
+    private static PlanWorkoutBlockExercise prescription(final int sets) {
+        return new PlanWorkoutBlockExercise(JSON.parseObject(
+                "{\"exercise_id\":5,\"sets\":" + sets + ",\"reps_string\":\"8\",\"weight\":\"80\",\"rest\":60,\"fields\":[\"reps\",\"weight\"]}"));
+    }
 }
